The Wi-Fi-only download check covers the setting in one direction only: a download on mobile data is refused, then allowed once the setting is switched off. Nothing verifies that switching it back on restores the refusal. A setting that sticks in the off position would go unnoticed and spend the user's mobile data, so the return to Wi-Fi-only should be covered as well.

The Wi-Fi-only test starts on mobile data, sees the "仅WIFI下载" toast and an empty DownloadData table, then opens SettingActivity, clicks the first row of usual_listview and destroys the screen. The same player's button then downloads CAPT_20250301_083812.mp4, and the test ends by comparing its bytes with road2.mp4. So the rule is observed on at the start and off after one click, and never on again. If the row could only ever switch the rule off, or if a newly opened settings screen ignored the stored choice, every present assertion would still pass.

I extend this test rather than write a separate one, because the interesting state is the one it already reaches: the rule is off and a download has just succeeded under it. A separate test would have to repeat the whole first flip to get there. The settings steps are now needed twice, so I move them into a small helper, toggleWifiOnly, next to the other static helpers. It builds a new SettingActivity on each call and destroys it afterwards, just as the inline lines do. That matters for the second flip: the new screen has to start from the stored choice, not from state held by the first one.

After the second flip I want a different video from the one already saved. The completed record for CAPT_20250301_083812.mp4 would probably make the app answer that the file is already downloaded, which says nothing about the network rule. I therefore open a second player on /DCIM/NORM_20250301_084500.mp4. Its button must be refused, so the address never has to deliver any content for the test to pass.

The toast wait is meaningful at that point. Before the flip the test has waited until the latest toast ends with the download_success text, so the refusal seen at the start can no longer satisfy the wait; a new refusal has to appear. The toast alone could still be shown while a download is started anyway, so I also pin the records. The count is 0 after the first refusal and must be 1 at the end, and that single record must be complete, which makes it the allowed download. I leave out a check on the refused video's file on disk, because whether the download folder starts out empty for each test still has to be checked, and the record count already covers the point.

Take a settings row that works only once. Under the present lines the sequence is refusal, 0 records, one click, success, matching bytes, and the test passes. Under the new lines the second click leaves the rule off, the NORM video is not refused, and the wait for "仅WIFI下载" fails. With a row that works both ways, the second player is refused and the table stays at 1 complete record. All the existing checks stay in place and in the same order.

@@ -303,17 +303,24 @@
         // The refusal leaves no DownloadData record behind.
         assertEquals(0, DataSupport.findAll(DownloadData.class).size());
 
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
-        AbsListView items = (AbsListView) settings.get().findViewById(R.id.usual_listview);
-        // The first item of the settings list toggles the Wi-Fi-only rule, off here, since the
-        // retry below succeeds on the same network.
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        settings.pause().stop().destroy();
+        // The rule goes off here, since the retry below succeeds on the same network.
+        toggleWifiOnly();
         player.findViewById(R.id.iv_right_button).performClick();
         waitFor(() -> toast().endsWith(player.getString(R.string.download_success)));
         File video = new File(Constant.VIDEO_DOWNLOAD_PATH, "CAPT_20250301_083812.mp4");
         // This device path is served with road2.mp4's content.
         assertArrayEquals(bytes(CARD + "road2.mp4"), Files.readAllBytes(video.toPath()));
+
+        // Switched back on, the rule refuses again. Another video is used, as the first one is
+        // already downloaded.
+        toggleWifiOnly();
+        SmallPlayerActivity refused = player("/DCIM/NORM_20250301_084500.mp4");
+        refused.findViewById(R.id.iv_right_button).performClick();
+        // The latest toast was the success one, so this waits for a new refusal.
+        waitFor(() -> toast().equals("仅WIFI下载"));
+        // Only the finished record of the allowed download is there.
+        assertEquals(1, DataSupport.findAll(DownloadData.class).size());
+        assertTrue(DataSupport.findAll(DownloadData.class).get(0).isComplete());
     }
 
     @Test
@@ -485,6 +492,15 @@
         // a connected Wi-Fi.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
         shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** Flips the Wi-Fi-only rule in a settings screen of its own, which is closed again. */
+    static void toggleWifiOnly() {
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        AbsListView items = (AbsListView) settings.get().findViewById(R.id.usual_listview);
+        // The first item of the settings list toggles the rule.
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        settings.pause().stop().destroy();
     }
 
     /** The player as the device's video list opens it. */
